The promoted section in the business ads list can disagree with the flagged ads that were last received. If a refreshed first page arrives before the refreshed flagged ads, the old flagged ads go back on top and the new ones never appear, even when the user no longer has any. After the screen is recreated, the "all ads" heading can also land in the middle of the promoted ads. The section should show the flagged ads fetched with the refresh, appearing once they arrive, and keep the previous ones if that fetch returns nothing. Headings must stay correctly placed after recreation.

The list is built from two independent requests. One delivers pages of the user's ads and ends in onResponseReceived. The other is loadFlaggedAds, which runs at every load start and fills flaggedAds. Both end in updateSectionTiles, which puts the flagged ads and two SimpleTile headings on top of the page. Nothing coordinates the two requests, so the outcome depends on which one finishes first.

The guard in updateSectionTiles is the first part of the problem. It does nothing when the item at index 0 is already a SimpleTile. That correctly prevents double headings, but it also means that a section, once built, is never corrected. When the first page wins the race after a refresh, onResponseReceived calls updateSectionTiles(true) while flaggedAds still holds the previous response. When the new response arrives, flaggedAds is replaced, the guard sees the heading, and the screen keeps the old ads.

Take a refresh where flaggedAds holds A, the new page is X, Y, and the new flagged response is B. If the page arrives first, the present code builds the promoted heading, A, the "all ads" heading, X, Y. Then B arrives, flaggedAds becomes B, and the display does not change. If the new response is empty, A still stays on top, although it is no longer flagged. If the flagged response arrives first, the result is correct, which makes the fault easy to miss.

The second part is that flaggedAds has two meanings. It is the latest response, and its size also tells updateSectionTiles where the "all ads" heading goes. Loading a further page fetches the flagged ads again, so the size can change while the section on screen does not. That does no harm until the screen is recreated, because onSaveInstanceState stores the newer list and onViewCreated then places the headings with updateSectionTiles(false).

Suppose A, B and C are on top of the list, in reversed order C, B, A, and loading page two brings a flagged response with only D. After recreation flaggedAds has size 1, so the "all ads" heading is inserted at index 2. The restored list items probably still start with C, B, A, because passing false only makes sense if the list state already holds the flagged ads. The user then sees C under the promoted heading and B and A under "all ads".

The obvious repair would be to take the old section out of the adapter and build a new one whenever a response arrives. The code here only ever uses insert, getItem and count on listAdapter(), so removal would need an operation I would first have to confirm exists. It would also make promoted ads change under the user's finger, once with stale content and once with fresh content. I prefer never to build the stale section in the first place.

So I let the first page wait for the flagged ads that belong to the same load. loadFlaggedAds keeps its Job in flaggedAdsJob, and updateSectionTiles does not place any flagged ads while that job is active. The page itself is shown immediately, and the section is added when the fetch finishes. The noticeable consequence is that after a refresh the promoted section can appear slightly later than the page. In exchange, it appears with the right ads.

To separate the two meanings of flaggedAds, I add placedFlaggedCount, the number of flagged ads that currently sit at the top of the list state. The position of the "all ads" heading and the range for notifyItemRangeChanged are derived from it. With C, B, A placed and D as the latest response, the count stays 3 and the heading goes to index 4. D waits in flaggedAds until the next first page replaces the list.

With that count, the clearLoad parameter is unnecessary. Callers had to know whether the flagged ads were already in the list, and now updateSectionTiles can tell. If the count is 0 and no fetch is running, it places the ads, and if the count is above 0, it inserts the headings. The check for an empty adapter or an existing heading stays in front of both steps, so the method remains safe to call from onRefreshFinished, from onViewCreated and after each response. I keep the reversed insertion order, since changing it is a separate question.

The count has to be reset when a first page arrives, because that page no longer contains the flagged ads placed before. I do this before super.onResponseReceived, not after it. The base class might reach onRefreshFinished from inside that call, and a stale count would then put headings around ordinary ads. The first-page check is already taken before super, so the reset can use the same value.

A null response needs care. Today it simply leaves flaggedAds alone and does nothing else. Once a first page may be waiting, that would lose the section entirely, so updateSectionTiles must run after a null response too. In the example, the page X, Y first appears alone, and after a null response A is placed on top again with its headings. flaggedAdsJob has to be cleared before that call, otherwise the finishing coroutine would still count as a running fetch.

Overlapping fetches are possible, because onViewCreated and onLoadStarted both start one. An older response could overwrite a newer one or end the wait too early. Each call therefore cancels the previous job, and only the newest fetch can update flaggedAds. The cost is that if page two starts loading while the section is still pending, the section waits for the later fetch. I accept that, since an older answer is exactly what should not be shown.

Saved state needs two additional values. The placed count is required to put the headings back, and a loading flag is required because a fetch can be interrupted by recreation while the page is already waiting. In that case the fetch is started again, and otherwise the saved ads are used without a new request, as today. The existing key keeps its content. State without a saved count falls back to the size of the saved list, which is what the present code assumes. Calling updateSectionTiles after both branches in onViewCreated also covers a view that is rebuilt without saved state, where the ads may already be placed.

Tests should pin down both completion orders of a refresh with A before and B after, expecting B alone in the promoted section each time. Further cases are an empty response that leaves no section, a null response that brings A back, and a second fetch that makes the first one irrelevant. For recreation, a test should place three ads, receive one different ad during a further page load, and expect the "all ads" heading at index 4. Another should recreate the screen during a fetch and expect the section to appear once the repeated fetch completes.

@@ -17,6 +17,7 @@
 
 import com.norravia.common.data.openapi.Ad
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import pl.tablica.R
@@ -41,6 +42,8 @@
     companion object {
         private const val USER_ID_ARG = "user_id_arg"
         private const val USER_FLAGGED_ADS_KEY = "user_flagged_ads_key"
+        private const val USER_PLACED_FLAGGED_COUNT_KEY = "user_placed_flagged_count_key"
+        private const val USER_FLAGGED_ADS_LOADING_KEY = "user_flagged_ads_loading_key"
 
         /**
          * The user ID goes in the arguments Bundle so it survives fragment recreation; onCreate
@@ -60,7 +63,14 @@
     lateinit var flaggedAdsUseCase: FlaggedAdsUseCase
 
     private var hasMorePages: Boolean = false
+
+    // The latest flagged ads received. They can be newer than the ones placed in the list.
     private val flaggedAds = arrayListOf<Ad>()
+
+    // How many flagged ads are at the top of listState().items() right now. The position of the
+    // "all ads" tile depends on this number and not on the size of flaggedAds.
+    private var placedFlaggedCount = 0
+    private var flaggedAdsJob: Job? = null
 
     override fun createAdapter(context: Context) =
             AdListAdapter(
@@ -83,12 +93,17 @@
     override fun onResponseReceived(response: AdListModel) {
         // The first-page check is taken before super handles the response, so it reflects the
         // request that produced this response and not the state the base class leaves behind.
-        val shouldRefreshCounter = listState().isFirstPage()
+        val isFirstPage = listState().isFirstPage()
+        if (isFirstPage) {
+            // The freshly loaded first page no longer holds the flagged ads placed before. The
+            // count is reset before super, so nothing called from there relies on the old one.
+            placedFlaggedCount = 0
+        }
         super.onResponseReceived(response)
-        if (shouldRefreshCounter) {
-            // Passing true reinserts the flagged ads themselves, because the freshly loaded first
-            // page no longer holds them.
-            updateSectionTiles(true)
+        if (isFirstPage) {
+            // If the flagged ads of this load are still being fetched, the page stays as it is
+            // and loadFlaggedAds adds the section when they arrive.
+            updateSectionTiles()
             updateParentCount(listState().totalCount())
         }
     }
@@ -102,9 +117,8 @@
 
     override fun onRefreshFinished() {
         super.onRefreshFinished()
-        // Passing false adds only the section tiles, without inserting the flagged ads a second
-        // time.
-        updateSectionTiles(false)
+        // Flagged ads that are already placed are not inserted a second time.
+        updateSectionTiles()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,17 +134,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(USER_FLAGGED_ADS_KEY, flaggedAds)
+        outState.putInt(USER_PLACED_FLAGGED_COUNT_KEY, placedFlaggedCount)
+        outState.putBoolean(USER_FLAGGED_ADS_LOADING_KEY, isLoadingFlaggedAds())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            // After recreation the saved flagged ads are restored instead of fetched again.
-            flaggedAds.addAll(savedInstanceState.getParcelableArrayList<Ad>(USER_FLAGGED_ADS_KEY) as ArrayList<Ad>)
-            updateSectionTiles(false)
+            restoreFlaggedAds(savedInstanceState)
         } else {
             loadFlaggedAds()
         }
+        // Flagged ads that are already in the list get their tiles back at once.
+        updateSectionTiles()
 
         // One grid step of extra padding is added at the top and bottom, or 0 without a context.
         // With clipToPadding off, items scroll through the padded area.
@@ -142,45 +158,74 @@
         updateParentCount(listState().totalCount())
     }
 
+    private fun restoreFlaggedAds(savedState: Bundle) {
+        flaggedAds.addAll(savedState.getParcelableArrayList<Ad>(USER_FLAGGED_ADS_KEY) as ArrayList<Ad>)
+        // Without a saved count, all saved flagged ads are taken to be in the list.
+        placedFlaggedCount = savedState.getInt(USER_PLACED_FLAGGED_COUNT_KEY, flaggedAds.size)
+        // The saved flagged ads are used instead of fetched again, unless the recreation
+        // interrupted a fetch.
+        if (savedState.getBoolean(USER_FLAGGED_ADS_LOADING_KEY)) {
+            loadFlaggedAds()
+        }
+    }
+
+    private fun isLoadingFlaggedAds() = flaggedAdsJob?.isActive == true
+
     private fun loadFlaggedAds() {
+        // Only the newest fetch may change the flagged ads.
+        flaggedAdsJob?.cancel()
         // The block waits until the fragment is at least STARTED. A null response leaves the
         // current flagged ads unchanged.
-        lifecycleScope.launchWhenStarted {
+        flaggedAdsJob = lifecycleScope.launchWhenStarted {
             val response = withContext(dispatchers().background()) {
                 flaggedAdsUseCase.getFlaggedAds(userId)
             }
+            // Cleared before the update below, which places no ads while a fetch is running.
+            flaggedAdsJob = null
             if (response != null) {
                 flaggedAds.clear()
                 response.ads()?.let { flaggedAds.addAll(it) }
-                updateSectionTiles(true)
             }
-        }
-    }
-
-    private fun updateSectionTiles(clearLoad: Boolean) {
-        // The SimpleTile check at index 0 stops the tiles from being added twice. Nothing happens
-        // when there are no flagged ads or the adapter is empty.
-        if (flaggedAds.isNotEmpty() && listAdapter().count() > 0
-                && listAdapter().getItem(0) !is SimpleTile) {
-
-            if (clearLoad) {
-                // every flagged ad is put at the top of the list
-                flaggedAds.forEach { ad ->
-                    listAdapter().insert(0, ad)
-                    // Inserting each ad at index 0 reverses the order: flagged ads A, B, C end up
-                    // as C, B, A. The state list is kept in step with the adapter.
-                    listState().items().add(0, ad)
-                }
-            }
-
-            // With 3 flagged ads, this tile moves the ads to indices 1 to 3. The "all ads" tile
-            // then goes to 3 + 1 = 4, and the range change covers 3 + 2 = 5 items. The tiles are
-            // added to the adapter only, not to listState.
-            listAdapter().insert(0, SimpleTile(R.string.promoted_ads)) // index 0
-            listAdapter().insert(flaggedAds.size + 1, SimpleTile(R.string.all_ads)) // insert after flagged ads, element 0 is "promoted ads"
-
-            recyclerAdapter().notifyItemRangeChanged(0, flaggedAds.size + 2)
-        }
+            // Needed after a null response as well, because a first page may be waiting for the
+            // section.
+            updateSectionTiles()
+        }
+    }
+
+    private fun updateSectionTiles() {
+        // The SimpleTile check at index 0 stops the section from being added twice. Nothing
+        // happens when the adapter is empty.
+        if (listAdapter().count() == 0 || listAdapter().getItem(0) is SimpleTile) {
+            return
+        }
+        // During a fetch the known flagged ads may be outdated, so they are not placed yet.
+        if (placedFlaggedCount == 0 && !isLoadingFlaggedAds()) {
+            placeFlaggedAds()
+        }
+        if (placedFlaggedCount > 0) {
+            insertSectionTiles()
+        }
+    }
+
+    private fun placeFlaggedAds() {
+        // every flagged ad is put at the top of the list
+        flaggedAds.forEach { ad ->
+            listAdapter().insert(0, ad)
+            // Inserting each ad at index 0 reverses the order: flagged ads A, B, C end up
+            // as C, B, A. The state list is kept in step with the adapter.
+            listState().items().add(0, ad)
+        }
+        placedFlaggedCount = flaggedAds.size
+    }
+
+    private fun insertSectionTiles() {
+        // With 3 placed ads, the first tile moves the ads to indices 1 to 3. The "all ads" tile
+        // then goes to 3 + 1 = 4, and the range change covers 3 + 2 = 5 items. The tiles are
+        // added to the adapter only, not to listState.
+        listAdapter().insert(0, SimpleTile(R.string.promoted_ads)) // index 0
+        listAdapter().insert(placedFlaggedCount + 1, SimpleTile(R.string.all_ads)) // insert after flagged ads, element 0 is "promoted ads"
+
+        recyclerAdapter().notifyItemRangeChanged(0, placedFlaggedCount + 2)
     }
 
     private fun updateParentCount(count: Int) {
